The level 37 layout spells out every piece with its own call. Both tileSomething loops repeat the same Brick.make or Stone1.make line once per cell. In show, the long straight border runs (type 9 along second index 1, type 0 down first index 0, type 1 down first index 7) take six or seven near-identical lines each. Changing a run's position or length means touching every line, and it is easy to skip or duplicate a cell.

Each run should be stated once, by where it starts and how far it goes. The pieces placed, their order, the border types and the value left in col must all stay exactly as they are today.

tileSomething has two loops over i from 1 while i is below array.length-1. The first sets col to 1 and makes three Bricks at col++. It then sets col to 6 and makes four more. The second loop sets col to 1 and makes three Stone1 pieces the same way. Every cell is a separate call, and the only thing that says where a run starts and how long it is comes from counting identical lines. show has the same problem on a larger scale. The type 9 group is six calls that differ only in the first index, 1 through 6, with the second index fixed at 1. The type 0 and type 1 groups are seven calls each with the first index fixed at 0 or 7 and the second index walking 2 through 8.

The cause is that the file has no way to express "a run of pieces". Every run is unrolled by hand. That is fine for a scattered cell, but for a straight run it hides the two numbers that matter, the start and the extent, among many copies of the same line.

For tileSomething I want a helper that takes the row i, the starting second index and a count. It sets col to the start and loops count times calling Brick.make(gp_brick, i, col++). A matching helper does the same with Stone1.make on gp_candy. I keep using the inherited col field as the cursor instead of a local. The class comment says col keeps its last cursor value after tileSomething returns, and other code in GameScreen probably reads it, so its final value must not move. With the helpers col ends exactly where it ends now: one past the last piece of the last run placed.

For show I want two helpers with a fixed index and an inclusive range for the other. One walks the first index from a start to an end at a fixed second index. The other walks the second index at a fixed first index. Each calls GameBorder.add(gp_cube, first, second, type) once per cell in increasing order. An inclusive end reads most naturally against the existing layout, where the type 0 run is written as cells 2 to 8 and not as "seven cells from 2".

I considered one varargs helper that takes a flat list of index pairs and converting every group in show to it. That would touch every line of show without making the short irregular groups any clearer. Groups like type 10 at first indices 1, 2, 5, 6 or the single-cell corner pieces are already as short as they can be.

I also considered a range helper for the type 8 group, which covers first indices 1 to 6 at second index 9. But it is listed as 1, 2, 4, 3, 5, 6, with 4 before 3. GameBorder.add probably appends to gp_cube, so a range loop would swap the child order of those two pieces. Nothing asks for that, so the type 8 group stays cell by cell. The comment in show will say why, so nobody tidies it into a run later without noticing.

The type local stays. Each converted group still assigns type first and then passes it to the helper. The comment's claim that every add in a group uses the value set just above it stays true, and the untouched groups keep working as before. I extend that comment to describe the run helpers and the type 8 exception. Its note about cells placed twice also still holds. (0, 4) gets type 0 from the run down first index 0 and later type 3. (1, 9) gets type 8 and later type 4. The order of those calls does not change, because the runs replace their groups in place.

Take an array of length 9 as an example. Today tileSomething visits i from 1 to 7. Each row gets Bricks at second index 1, 2, 3 and then 6, 7, 8, 9, which leaves col at 10 after each row. Then it gets Stone1 pieces at 1, 2, 3, and col ends at 4 when tileSomething returns. With the helpers, each row calls the brick helper with start 1 and count 3, which makes (i,1), (i,2), (i,3) and leaves col at 4. It then calls the brick helper with start 6 and count 4, which makes (i,6) through (i,9) and leaves col at 10. The stone loop calls the stone helper with start 1 and count 3. The call sequence is identical and col is again 4 at the end.

For show, the type 0 group today calls GameBorder.add for (0,2), (0,3) and so on up to (0,8), all with type 0. The new run down first index 0 from 2 to 8 makes the same seven calls in the same order with the same type. The type 9 run along second index 1 from 1 to 6 yields (1,1) through (6,1). The type 1 run at first index 7 from 2 to 8 yields (7,2) through (7,8). The earlier type 2 call at (7,4) still comes before those and the type 5 call at (7,8) still comes after them, as they do now.

Edge cases. If array.length is 2 or less, neither loop in tileSomething runs, so the helpers are never called and col keeps whatever value the parent left. That matches the current lines exactly, since col is only assigned inside the loop bodies. A count of zero or an end below the start would make the helpers place nothing, but none of the calls here do that. I assume col is a plain int field, since it is incremented and passed where i goes. That is probably so, but the helper's col=from assignment still has to be checked against GameScreen.

Nothing else needs to change. The public overrides keep their names and signatures. The helpers are private, so nothing outside the class can come to depend on them. The class header comment stays accurate: Bricks still go into gp_brick, Stone1 into gp_candy and borders into gp_cube, and col still acts as a running cursor.

A test should record the sequence of Brick.make, Stone1.make and GameBorder.add calls, with their groups, indices and types, for an array of length 9. It should compare that sequence against the current layout call for call, including the doubled cells. It should also check that col is 4 after tileSomething. A second case with array length 2 should pin that no pieces are made and col is left alone.

@@ -19,22 +19,14 @@
 		// Skips the first and last values of i: with an array of length 9 it visits i = 1 through
 		// 7. Bricks go at second index 1, 2, 3 and then 6, 7, 8, 9, which leaves 4 and 5 empty.
 		for(int i=1 ; i < array.length-1 ; i++){
-			col=1;Brick.make(gp_brick, i, col++);
-				  Brick.make(gp_brick, i, col++);
-				  Brick.make(gp_brick, i, col++);
-				  
-			col=6;Brick.make(gp_brick, i, col++);
-				  Brick.make(gp_brick, i, col++);
-				  Brick.make(gp_brick, i, col++);
-				  Brick.make(gp_brick, i, col++);
+			brickRun(i, 1, 3);
+			brickRun(i, 6, 4);
 		}
 		
 		// Uses the same i range as the brick loop, so each Stone1 lands on a cell that also got a
 		// Brick at second index 1 to 3.
 		for(int i=1 ; i < array.length-1 ; i++){
-			col=1;Stone1.make(gp_candy, i, col++);
-				  Stone1.make(gp_candy, i, col++);
-				  Stone1.make(gp_candy, i, col++);
+			stoneRun(i, 1, 3);
 		}
 	}
 	
@@ -43,8 +35,11 @@
 	public void show() {
 		super.show();
 		// type is one local that is reassigned before each group, and every add in a group uses
-		// the value set just above it. Several index pairs get more than one call, such as (0, 4)
-		// with 0 and then 3, and (1, 9) with 8 and then 4.
+		// the value set just above it. Straight runs in order along one index go through
+		// borderRunAlongFirst or borderRunAlongSecond, which add one piece per cell from the start
+		// to the end index inclusive, in increasing order. Several index pairs get more than one
+		// call, such as (0, 4) with 0 and then 3, and (1, 9) with 8 and then 4. The type 8 group
+		// is listed cell by cell because it visits 4 before 3.
 		int type=8;
 		GameBorder.add(gp_cube, 1 , 9, type);
 		GameBorder.add(gp_cube, 2 , 9, type);
@@ -60,12 +55,7 @@
 		GameBorder.add(gp_cube, 6 , 3, type);		
 		
 		type=9;
-		GameBorder.add(gp_cube, 1 , 1, type);
-		GameBorder.add(gp_cube, 2 , 1, type);
-		GameBorder.add(gp_cube, 3 , 1, type);
-		GameBorder.add(gp_cube, 4 , 1, type);
-		GameBorder.add(gp_cube, 5 , 1, type);
-		GameBorder.add(gp_cube, 6 , 1, type);		
+		borderRunAlongFirst(type, 1, 1, 6);
 		
 		type=11;
 		GameBorder.add(gp_cube, 1 , 6, type);
@@ -74,13 +64,7 @@
 		GameBorder.add(gp_cube, 6 , 6, type);	
 		
 		type=0;
-		GameBorder.add(gp_cube, 0 , 2, type);
-		GameBorder.add(gp_cube, 0 , 3, type);
-		GameBorder.add(gp_cube, 0 , 4, type);
-		GameBorder.add(gp_cube, 0 , 5, type);
-		GameBorder.add(gp_cube, 0 , 6, type);
-		GameBorder.add(gp_cube, 0 , 7, type);
-		GameBorder.add(gp_cube, 0 , 8, type);
+		borderRunAlongSecond(type, 0, 2, 8);
 		
 		type=2;
 		GameBorder.add(gp_cube, 3 , 4, type);
@@ -89,13 +73,7 @@
 		GameBorder.add(gp_cube, 7 , 5, type);		
 		
 		type=1;
-		GameBorder.add(gp_cube, 7 , 2, type);
-		GameBorder.add(gp_cube, 7 , 3, type);
-		GameBorder.add(gp_cube, 7 , 4, type);
-		GameBorder.add(gp_cube, 7 , 5, type);
-		GameBorder.add(gp_cube, 7 , 6, type);
-		GameBorder.add(gp_cube, 7 , 7, type);
-		GameBorder.add(gp_cube, 7 , 8, type);
+		borderRunAlongSecond(type, 7, 2, 8);
 		
 		type=3;
 		GameBorder.add(gp_cube, 0 , 4, type);
@@ -131,4 +109,37 @@
 		GameBorder.add(gp_cube, 5 , 4, type);
 		GameBorder.add(gp_cube, 7 , 9, type);
 	}
+	
+	// Makes count Brick pieces in row i at second index from onwards. Uses the inherited col
+	// field as the cursor, so col ends one past the last piece placed.
+	private void brickRun(int i, int from, int count){
+		col=from;
+		for(int k=0 ; k < count ; k++){
+			Brick.make(gp_brick, i, col++);
+		}
+	}
+	
+	// Same as brickRun, but makes Stone1 pieces in gp_candy.
+	private void stoneRun(int i, int from, int count){
+		col=from;
+		for(int k=0 ; k < count ; k++){
+			Stone1.make(gp_candy, i, col++);
+		}
+	}
+	
+	// Adds one GameBorder of the given type at each first index from..to inclusive, in
+	// increasing order, all at the same second index.
+	private void borderRunAlongFirst(int type, int second, int from, int to){
+		for(int f=from ; f <= to ; f++){
+			GameBorder.add(gp_cube, f, second, type);
+		}
+	}
+	
+	// Adds one GameBorder of the given type at each second index from..to inclusive, in
+	// increasing order, all at the same first index.
+	private void borderRunAlongSecond(int type, int first, int from, int to){
+		for(int s=from ; s <= to ; s++){
+			GameBorder.add(gp_cube, first, s, type);
+		}
+	}
 }
